When a custom notifier is deleted or opened for editing under a name that is not in the notifier table, nothing records which name was asked for. A delete of an unknown name passes silently, and a failed load leaves only a bare exception. Log the outcome of each delete, and the name and cause whenever a load cannot succeed. Results and exceptions must stay the same.

The delete path calls remove on the notifier table and throws away what it returns. That return value is the only sign of whether anything was there, so a stale page or a mistyped name looks exactly like a real deletion. The load path does its lookup, cast and getProperties call in one expression. An absent name ends in a NullPointerException and an entry of another type in a ClassCastException, and neither says which notifier was requested. The existing comment already admits both failures, but an administrator reading a stack trace does not get that help.

For delete I keep the value returned by remove and log on it: info when an entry went away, a warning when there was none. Asking the table with containsKey first would be a second lookup that could disagree with the removal if two requests overlap, while the returned value describes what this call did. For load I split the expression so the looked-up object can be examined before the cast. I do not catch the exceptions and log there, because a catch around the whole expression could also pick up a failure from inside getProperties and blame the wrong thing. The cast stays as it is, so the same exceptions still reach the caller.

Take a table without an entry called Pager. Today, deleting Pager continues to putNotifiers with no trace; with the change it does the same after a warning that no notifier named 'Pager' exists and nothing was removed. Loading Pager today throws a NullPointerException at the lookup line. Afterwards it still throws one, from the getProperties call on the null reference, but a warning naming 'Pager' comes first. If Pager exists with some other type, the warning carries the actual class name and the ClassCastException follows.

The name comes from the request, so it may contain line breaks that would split one log record into several. A small private helper turns carriage returns and line feeds into spaces for the message only; the table is still addressed with the untouched name. The helper does not accept null, and it need not: load is already inside a check that the name is neither null nor empty, and in delete the removal runs first. The table is probably a Hashtable, which rejects a null key, so a missing name should fail there as it does now, before any message is built.

I use java.util.logging, which adds no dependency, with a logger named after this class so its level can be set separately. A test should attach a handler and pin down one info record for a successful delete, one warning for an unknown one, and one warning for each load failure with the exception type unchanged. A load of a proper UserFilter should log nothing, and a name containing a line feed should give a single-line message.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,14 @@
 
 public class CustomFilterAction extends DispatchAction
 {
+   private static final Logger LOGGER = Logger.getLogger(CustomFilterAction.class.getName());
+
+   /** Keeps a submitted notifier name on one line of the log. */
+   private static String forLog(String name)
+   {
+     return name.replace('\r', ' ').replace('\n', ' ');
+   }
+
    public ActionForward add(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
    {
@@ -118,7 +127,16 @@
 
     NotifierList.notifiers = FilterUIUtil.getNotifiers();
 
-     NotifierList.notifiers.remove(name);
+     Object removed = NotifierList.notifiers.remove(name);
+
+     if(removed == null)
+      {
+        LOGGER.warning("delete: no notifier named '" + forLog(name) + "', nothing removed");
+      }
+     else
+      {
+        LOGGER.info("delete: removed notifier '" + forLog(name) + "'");
+      }
 
      FilterUIUtil.putNotifiers(NotifierList.notifiers);
 
@@ -140,9 +158,21 @@
      if((name != null) && (!name.equals("")))
       {
         FilterUIUtil.getInstance();
-         // The named notifier must exist and be a UserFilter, or this lookup fails with
-         // NullPointerException or ClassCastException.
-         Hashtable props = ((UserFilter) FilterUIUtil.getNotifiers().get(name)).getProperties();
+         Object notifier = FilterUIUtil.getNotifiers().get(name);
+
+         if(notifier == null)
+         {
+           LOGGER.warning("load: no notifier named '" + forLog(name) + "'");
+         }
+         else if(!(notifier instanceof UserFilter))
+         {
+           LOGGER.warning("load: notifier '" + forLog(name) + "' is not a UserFilter but a "
+              + notifier.getClass().getName());
+         }
+
+         // The named notifier must exist and be a UserFilter, or this line fails with
+         // NullPointerException or ClassCastException; the cause has been logged above.
+         Hashtable props = ((UserFilter) notifier).getProperties();
 
         DynaActionForm daf = (DynaActionForm) form;
 
